The chat view model offers observers a result and an error LiveData for change-tip, topics, online status, authorisation, like, free gift, first control and contact operation, but nothing in it ever fills them. Only base info and double-click can be loaded; for the rest, a screen must subscribe to the raw request itself, and anyone observing the pair waits forever. Make each of these eight features loadable through the view model, with parsed beans and failure messages arriving on its existing pair. The existing fetch calls must behave as they do now. Recommended friends and message deletion stay out of scope.

The class advertises more than it delivers. It declares a result LiveData and an error LiveData per feature, and the comment above changeMsgRequest says they follow the pattern loadIMShoot applies to its own pair. The header is more candid: only loadIMBase and loadIMShoot subscribe to their fetch Observable and route the outcome into LiveData. Every other fetch method hands back an unsubscribed Observable and stops there, so an observer of changeMsgRequest or freeGiftRequest registers successfully and then hears nothing from this class.

The cause is simply that the publishing step is missing for those features. The request side is complete for eight of them: change-tip, topics, online status, authorisation, like, free gift, first control and contact operation each end in a RequestExecutor call that returns a typed response. What is absent is the piece that subscribes, decides between success and failure, and posts to the right pair. Callers make up for it themselves today: the opener and question cards both call fetchChangeMsg and chain their own doOnNext onto it.

So I add one load method per feature, placed directly after the fetch it wraps: loadChangeMsg, loadIMTopics, loadTargetUserStatus, loadCloseNumLevel, loadIMLike, loadFreeGiftInfo, loadFirstControl and loadPreOperateIMContact. Each takes the same arguments as its fetch, calls it, publishes through doOnNext and doOnError, and ends the chain with a DefaultSubscriber carrying its own tag. The name tells the reader which kind of method it is: fetch returns an Observable, load returns nothing and speaks through LiveData.

The tempting alternative is to put the publishing inside the fetch methods, so that every subscriber also feeds the LiveData. I reject that because it changes what existing callers get. A card that subscribes to fetchChangeMsg would start driving a shared LiveData as a side effect, and fetchIMBase and fetchIMLike are called statically, so they have no instance to post to in any case. Leaving the fetch methods alone means the cards, the like presenters and the contact deletion in ChatDataManager keep exactly the calls they have.

The success handler is the same few lines for every feature, which invites one generic method over the bean type. I hold back from that because it would have to restate whatever type constraint TypedResponse places on its parameter, and I would need to check that first. The error handler has no such dependency: it only needs a Throwable and a CustomLiveData of String. So I share that half in a private postErrorTo and write the success callbacks out, in the anonymous Action1 form this class already uses.

On the success side the rule is short. If response.parsed is false, errorMsg goes to the error LiveData. If it is true and getData() is non-null, the bean goes to the result LiveData. If it is true and getData() is null, neither changes. The last case matches what loadIMBase documents for itself, and I prefer consistency to inventing an error text that no server sent. The comment on loadChangeMsg says so, so that a screen showing a spinner does not assume every load ends in a post.

I deliberately check only the bean and not anything inside it. The base-info path also looks at the bean's own data field, but I have no ground here for assuming the other eight beans carry a field of that name, or that an empty one means the same thing. A contact operation, for example, may probably succeed with nothing but a status. Delivering the bean whole leaves that judgement to the observer, who knows which field it wants to display.

Take loadChangeMsg(context, 2) with a reply that parses into a bean. At present the only route is fetchChangeMsg(context, 2), which returns the Observable and leaves changeMsgRequest without a value even after somebody subscribes. With the new method the same request is sent with tip type 2, changeMsgRequest receives the bean, and changeMsgError is not touched. If the reply fails to parse with errorMsg "busy", changeMsgError receives "busy" and changeMsgRequest keeps whatever it held before.

Take loadFreeGiftInfo(context, 7) while the network is down and the Observable fails with an exception whose message is "timeout". Under the present code freeGiftError never hears of it. With the new method postErrorTo posts "timeout" there, and the error still goes on to the DefaultSubscriber, because doOnError is only a side effect. An exception without a message posts null, so observers of the error LiveData have to accept a null string; I note that on the helper.

The like request differs slightly from the others. Its fetch is static and takes no Context, so loadIMLike takes none either, but it has to be an instance method because imLikeRequest and imLikeError belong to the view model. The parameter order stays peer_id, msg_key, is_sender, as fetchIMLike has it, so moving a call from one to the other is only a change of name and receiver.

Every load method and callback in this class offers its call to PatchProxy first, and the header states that as a rule, so the new ones do too. The method numbers need to be distinct within the class, since all these calls pass the same changeQuickRedirect field. I take a fresh run from 22743 to 22759, one per load method, one per success callback and one for the shared error callback. Whether these numbers are also handed out centrally across the program still has to be checked.

Two pairs stay without a loader: recFriends and notifyDel. Neither has a fetch method to build on, and writing one would mean choosing a URL key for the first and deciding between the plain and the encrypted executor path for the second. Those are agreements with the server and not something to guess at. Instead I change the comment above the pairs so it says which are fed and names these two as the exceptions. The header sentence about loadIMBase and loadIMShoot would become false as well, so it now speaks of each load method.

Overlapping calls are left as the base-info loader describes them: not deduplicated. Two calls to loadTargetUserStatus for different uids both post to targetUserStatusRequest, and the later arrival is what remains. For a view model serving one conversation that is probably fine, and a screen that needs to keep several requests apart can still use the fetch method. The new methods also subscribe immediately, so calling one is enough to send the request; nobody should subscribe to the fetch as well, or the request goes out twice.

A test should pin down the routing, feature by feature, because the real risk in eight similar methods is a crossed pair. For each one I would feed a parsed response with a bean, a failed parse with an errorMsg, a parsed response with null data and an Observable that errors, then assert which of the two LiveData changed and to what. It should also confirm that the arguments land in the matching request fields, particularly for loadCloseNumLevel with its three ints and two strings, and that calling a fetch method on its own still posts nothing.

@@ -3,8 +3,8 @@
  * request has a ParamEntity subclass whose RequestConfig annotation supplies the URL key,
  * ChatURLBuilder and the retry flag. A matching fetch method fills that entity from its arguments
  * and pairs it with a TypedResponse that names the bean to parse into. It then hands both to
- * RequestExecutor and returns the rx Observable unsubscribed. loadIMBase and loadIMShoot subscribe
- * to their fetch Observable and route the outcome into a data LiveData or its paired error
+ * RequestExecutor and returns the rx Observable unsubscribed. Each load method subscribes to the
+ * fetch Observable of its feature and routes the outcome into a data LiveData or its paired error
  * LiveData. Every fetch and load method, and each callback inside them, first offers the call to
  * PatchProxy and returns early when a redirect reports isSupported.
  */
@@ -57,8 +57,9 @@
     public BaseLiveData<String> errorMessage = new BaseLiveData<>();
 
     /**
-     * Each feature below has a result LiveData and an error-string LiveData, following the pattern
-     * loadIMShoot applies to the imShoot pair.
+     * Each feature below has a result LiveData and an error-string LiveData, fed by the load method
+     * of that feature. The fetch methods never post to them. The recFriends and notifyDel pairs
+     * have no load method, so nothing in this class writes to those two.
      */
     public CustomLiveData<ChangeMsgReqBean> changeMsgRequest = new CustomLiveData<>();
     public CustomLiveData<String> changeMsgError = new CustomLiveData<>();
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Subscribes immediately and reports only through changeMsgRequest or changeMsgError. A parsed
+     * response without a bean posts to neither. The bean is passed on whole, so observers check
+     * its fields themselves. The other load methods built on postErrorTo behave the same way.
+     */
+    public void loadChangeMsg(Context context, int tip_type) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(tip_type)}, this, changeQuickRedirect, false, 22743, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchChangeMsg(context, tip_type).doOnNext(new Action1<TypedResponse<ChangeMsgReqBean>>() {
+            @Override
+            public void call(TypedResponse<ChangeMsgReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22744, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    changeMsgError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    changeMsgRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(changeMsgError)).subscribe(new DefaultSubscriber<>("getChangeMsgByServer"));
+    }
+
+    /**
      * 获取话题信息
      * CHATRIGHT_API_FINANCE_PLAY_CLOSE_TOPIC
      */
@@ -188,6 +213,25 @@
         ReqGetIMTopicsParam param = new ReqGetIMTopicsParam();
         TypedResponse<GetIMTopicsReqBean> response = new TypedResponse<>(GetIMTopicsReqBean.class);
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
+    }
+
+    public void loadIMTopics(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22745, new Class[]{Context.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchIMTopics(context).doOnNext(new Action1<TypedResponse<GetIMTopicsReqBean>>() {
+            @Override
+            public void call(TypedResponse<GetIMTopicsReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22746, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    imTopicsError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    imTopicsRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(imTopicsError)).subscribe(new DefaultSubscriber<>("getIMTopicsByServer"));
     }
 
     /**
@@ -234,6 +278,25 @@
         // This request goes through the encrypted executor path, unlike the base-info and
         // change-message requests.
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+    }
+
+    public void loadTargetUserStatus(Context context, String uids, ChatScope scope) {
+        if (PatchProxy.proxy(new Object[]{context, uids, scope}, this, changeQuickRedirect, false, 22747, new Class[]{Context.class, String.class, ChatScope.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchTargetUserStatus(context, uids, scope).doOnNext(new Action1<TypedResponse<GetTargetUserStatusReqBean>>() {
+            @Override
+            public void call(TypedResponse<GetTargetUserStatusReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22748, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    targetUserStatusError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    targetUserStatusRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(targetUserStatusError)).subscribe(new DefaultSubscriber<>("getTargetUserStatusByServer"));
     }
 
     /**
@@ -276,6 +339,26 @@
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
 
+    public void loadCloseNumLevel(
+            Context context, int type, int gift_id, String gift_type, int target_id, String scene, boolean is_authorized) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(type), new Integer(gift_id), gift_type, new Integer(target_id), scene, new Boolean(is_authorized)}, this, changeQuickRedirect, false, 22749, new Class[]{Context.class, Integer.class, Integer.class, String.class, Integer.class, String.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchCloseNumLevel(context, type, gift_id, gift_type, target_id, scene, is_authorized).doOnNext(new Action1<TypedResponse<HandleCloseNumLevelReqBean>>() {
+            @Override
+            public void call(TypedResponse<HandleCloseNumLevelReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22750, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    closeNumLevelError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    closeNumLevelRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(closeNumLevelError)).subscribe(new DefaultSubscriber<>("handleCloseNumLevelByServer"));
+    }
+
     /**
      * 用户双击操作
      * CHATRIGHT_API_FINANCE_PLAY_USER_DOUBLE_CLICK
@@ -334,6 +417,29 @@
     }
 
     /**
+     * Takes no Context, like fetchIMLike, but is not static: the imLike pair belongs to the
+     * instance.
+     */
+    public void loadIMLike(int peer_id, String msg_key, boolean is_sender) {
+        if (PatchProxy.proxy(new Object[]{new Integer(peer_id), msg_key, new Boolean(is_sender)}, this, changeQuickRedirect, false, 22751, new Class[]{Integer.class, String.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchIMLike(peer_id, msg_key, is_sender).doOnNext(new Action1<TypedResponse<IMLikeReqBean>>() {
+            @Override
+            public void call(TypedResponse<IMLikeReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22752, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    imLikeError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    imLikeRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(imLikeError)).subscribe(new DefaultSubscriber<>("getIMLikeByServer"));
+    }
+
+    /**
      * 获取免费礼物机会
      * CHATRIGHT_API_FINANCE_COIN_GIFT_FREE_CHANCE
      */
@@ -358,6 +464,25 @@
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
 
+    public void loadFreeGiftInfo(Context context, int target_id) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, this, changeQuickRedirect, false, 22753, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchFreeGiftInfo(context, target_id).doOnNext(new Action1<TypedResponse<GetFreeGiftInfoReqBean>>() {
+            @Override
+            public void call(TypedResponse<GetFreeGiftInfoReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22754, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    freeGiftError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    freeGiftRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(freeGiftError)).subscribe(new DefaultSubscriber<>("getFreeGiftInfoByServer"));
+    }
+
     /**
      * 获取首次控制信息
      * CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_FIRST_CONTROL
@@ -384,6 +509,25 @@
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
     }
 
+    public void loadFirstControl(Context context, int peer_id, String source) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(peer_id), source}, this, changeQuickRedirect, false, 22755, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchFirstControl(context, peer_id, source).doOnNext(new Action1<TypedResponse<GetFirstControlReqBean>>() {
+            @Override
+            public void call(TypedResponse<GetFirstControlReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22756, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    firstControlError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    firstControlRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(firstControlError)).subscribe(new DefaultSubscriber<>("getFirstControlByServer"));
+    }
+
     /**
      * 操作联系人
      * CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_CONTACT_LIST_OPERATE
@@ -408,6 +552,41 @@
         TypedResponse<PreOperateIMContactReqBean> response = new TypedResponse<>(PreOperateIMContactReqBean.class);
         // Same shape as fetchFirstControl except for the URL key and the response bean.
         return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+    }
+
+    public void loadPreOperateIMContact(Context context, int peer_id, String source) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(peer_id), source}, this, changeQuickRedirect, false, 22757, new Class[]{Context.class, Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        fetchPreOperateIMContact(context, peer_id, source).doOnNext(new Action1<TypedResponse<PreOperateIMContactReqBean>>() {
+            @Override
+            public void call(TypedResponse<PreOperateIMContactReqBean> response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 22758, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (!response.parsed) {
+                    preOperateContactError.postValue(response.errorMsg);
+                } else if (response.getData() != null) {
+                    preOperateContactRequest.postValue(response.getData());
+                }
+            }
+        }).doOnError(postErrorTo(preOperateContactError)).subscribe(new DefaultSubscriber<>("preOperateIMContactByServer"));
+    }
+
+    /**
+     * Error side effect shared by the load methods above. The posted message can be null, and the
+     * error still travels on to the DefaultSubscriber that ends the chain.
+     */
+    private Action1<Throwable> postErrorTo(final CustomLiveData<String> errorLiveData) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 22759, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
+                }
+                errorLiveData.postValue(throwable.getMessage());
+            }
+        };
     }
 
     /**
